The ads tests leave two promises untested and one hazard open. The recreation test's name says the timer service reaches the screen across recreation, yet it only checks the service binding and never lets the timer run on the rebuilt screen. Nothing checks that a destroyed screen stops showing interstitials, whether from a later ads broadcast or from timer ticks. The timer test also shortens static timer settings and never restores them, so later tests may see a one-second tick. Wanted: coverage of these cases, with the timer settings restored after every test.

The recreation test shows what the ads side is meant to do over an activity's life. After `controller.recreate()` it asserts that the bound service connections are exactly the new instance. It sends one ads broadcast and expects one shown interstitial. After `controller.destroy()` it asserts that no receiver matches the ads action and that nothing is bound. These checks cover the wiring, but two outcomes they imply are never tested. The test name promises that the timer service reaches the screen across recreation, yet the clock never moves in that test, so no tick is seen to arrive at the rebuilt activity. And the destroy step checks registrations but never shows that a destroyed screen really stops producing interstitials.

A third weakness sits in `timerCounterReloadsShowsAndFinallyStopsTheService`. It sets `ConstantConfig.TIMER_ADS_SERVICE = 1` and `ConstantConfig.TIMER_ADS_COUNT = 7`, which are static fields, and nothing sets them back. `setUp` calls `AppHost.reset()` and fetches the application. From what I can tell it does not touch those fields. So whichever test runs after the timer test probably starts the activity with a one-second tick and a count of seven. That is harmless today only because the other tests don't advance the clock. Any new test that idles the looper would depend on the order the tests run in.

I want to fix the leak before adding timer-driven cases. In `setUp` I record both values into instance fields. A new `@After` method writes them back. That needs an `org.junit.After` import next to the existing `Before` import. I read the current values rather than hard-coding the app's defaults, because the test should not repeat constants that belong to the config class. The fields are probably `int`, since they are assigned plain integer literals and compared with `MyServiceBg.sleepAdsTimer` through `assertEquals`. That type still has to be confirmed when this compiles. Recording in `setUp` is safe because every test now restores on the way out, so each recorded value is the untouched one.

The recreation test sends its broadcast with `app.sendBroadcast(...)` followed by `AppHost.idle()`. I want to send it again after destroy, so I'll move that pair into a small private helper that takes the `pathFile` value. The existing call then passes "/sdcard/Music/a.mp3" as before, and its behaviour does not change. The intent and the extra name stay the same, and the helper idles the looper just as the inline code did. The class comment on `ADS_ACTION` already describes this exact shape of broadcast, so the helper only gives it a name.

For the destroyed case of the broadcast, I extend the existing recreation test rather than write a new one. It already has a destroyed controller and one recorded show. After the two existing `assertTrue` checks I send a second broadcast with a different path and assert that `InterstitialAd.SHOWN.size()` is still 1. The current lines prove only that `getReceiversForIntent` and `getBoundServiceConnections` are empty. The new assertion proves the outcome a user cares about: a play event after the screen is gone produces no ad. Checking only the count is enough here, because SHOWN only ever grows.

For the timer across recreation, I add a separate test. It sets the same one-second tick and count of seven as the existing timer test, so I can reuse that test's countdown. There, two seconds reach 6 and 5, with 6 doing nothing because an interstitial is already loaded, and 5 showing it. Four more seconds reach 1, where a new interstitial is reloaded. One more reaches 0, where it is shown. In the new test I start the main activity, recreate it and idle. I first assert that SHOWN is empty, since the install date is today and so no first interstitial shows, as the first test establishes. After `seconds(2)` I expect one show. After `seconds(5)` more, covering 4, 3, 2, 1 and 0, I expect two.

I deliberately do not assert on `InterstitialAd.CREATED` in that test. The rebuilt activity probably creates its own interstitial in its start-up path, as the first test shows a single start does. The exact count after a recreation depends on details of the activity that the test has no business fixing. SHOWN carries the meaning I want: ticks arrive at a live screen after it has been rebuilt.

The new test uses the same starting point as the existing timer test, so I can set the two outcomes side by side. Start, recreate, then two seconds: today nothing pins the result, because no test advances the clock after a recreation. With the new case, the count must read 1 at that point and 2 five seconds later. A regression where the service keeps sending its counter to the old, destroyed instance would leave SHOWN empty, and the first of those assertions would catch it.

For the timer after destroy, I add another small test. It sets the same tick and count, starts the activity, and destroys it straight away. It then advances twelve seconds and asserts that SHOWN is still empty. Twelve seconds lies well past the ticks at 5 and 0 where a live screen would show. It matches the quiet period the existing timer test already uses after the stop. I don't assert on `getNextStoppedService` here. Whether the service still counts down and stops itself when no activity is bound is not something the present tests define, and I don't want to pin it by guesswork.

I considered folding the timer checks into the recreation test too, after its broadcast. But that test never shortens the timer. Setting the timer halfway through would mix two countdowns, the broadcast-driven show and the timer-driven shows, in one SHOWN list, and the expected counts would get hard to read. Separate tests with one clock each keep every count traceable to a line of the countdown comment.

Edge cases I checked: the existing timer test still sets its values at the top and reads them back through `ConstantConfig.TIMER_ADS_COUNT` against `sleepAdsTimer`, so restoring in `@After` cannot affect its own assertions. The first test never sets the timer, so it now always runs with the app's real settings, whatever order the tests run in. The broadcast helper is an instance method because it uses `app`, unlike the static `seconds` helper, which needs only the main looper.

No production code or shared name changes. The constant, the existing test methods and their assertions all stay, so nothing outside this test class is affected. The new assertions only add coverage for destroyed screens and rebuilt screens, which the class comment already describes as the intended behaviour.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,28 @@
 	 */
 	private static final String ADS_ACTION = "com.evriza.mp3player.VALUE_LOAD_IMUSIC_TUBE";
 	private Application app;
+	/**
+	 * Timer settings as they stand before each test, put back afterwards.
+	 */
+	private int timerAdsService;
+	private int timerAdsCount;
 
 	@Before
 	public void setUp() throws Exception {
 		AppHost.reset();
 		app = RuntimeEnvironment.getApplication();
+		timerAdsService = ConstantConfig.TIMER_ADS_SERVICE;
+		timerAdsCount = ConstantConfig.TIMER_ADS_COUNT;
+	}
+
+	/**
+	 * Puts back the static timer settings that some tests shorten, so later tests start with the
+	 * app's own values.
+	 */
+	@After
+	public void tearDown() {
+		ConstantConfig.TIMER_ADS_SERVICE = timerAdsService;
+		ConstantConfig.TIMER_ADS_COUNT = timerAdsCount;
 	}
 
 	/**
@@ -54,6 +72,14 @@
 	 */
 	private static void seconds(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Sends the ads broadcast for the given file and lets the main looper run its receivers.
+	 */
+	private void sendAdsBroadcast(String pathFile) {
+		app.sendBroadcast(new Intent(ADS_ACTION).putExtra("pathFile", pathFile));
+		AppHost.idle();
 	}
 
 	@Test
@@ -118,8 +144,7 @@
 		AppHost.idle();
 		assertEquals(Arrays.asList(controller.get()), shadowOf(app).getBoundServiceConnections());
 
-		app.sendBroadcast(new Intent(ADS_ACTION).putExtra("pathFile", "/sdcard/Music/a.mp3"));
-		AppHost.idle();
+		sendAdsBroadcast("/sdcard/Music/a.mp3");
 		assertEquals(1, InterstitialAd.SHOWN.size());
 
 		controller.destroy();
@@ -127,5 +152,41 @@
 		// no bound connections.
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ADS_ACTION)).isEmpty());
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+		// A later broadcast reaches no screen, so nothing more is shown.
+		sendAdsBroadcast("/sdcard/Music/b.mp3");
+		assertEquals(1, InterstitialAd.SHOWN.size());
+	}
+
+	@Test
+	public void timerCounterKeepsReachingTheScreenAfterRecreation() {
+		// Same countdown as timerCounterReloadsShowsAndFinallyStopsTheService, started on a
+		// recreated screen.
+		ConstantConfig.TIMER_ADS_SERVICE = 1;
+		ConstantConfig.TIMER_ADS_COUNT = 7;
+		ActivityController<MainActivity> controller = AppHost.startMain();
+		controller.recreate();
+		AppHost.idle();
+		assertTrue(InterstitialAd.SHOWN.isEmpty());
+
+		// 6: reload while one is ready does nothing; 5: show, on the rebuilt screen
+		seconds(2);
+		assertEquals(1, InterstitialAd.SHOWN.size());
+
+		// 4, 3, 2: nothing; 1: reload a new one; 0: show it
+		seconds(5);
+		assertEquals(2, InterstitialAd.SHOWN.size());
+	}
+
+	@Test
+	public void timerCounterShowsNothingOnceTheScreenIsDestroyed() {
+		ConstantConfig.TIMER_ADS_SERVICE = 1;
+		ConstantConfig.TIMER_ADS_COUNT = 7;
+		ActivityController<MainActivity> controller = AppHost.startMain();
+		controller.destroy();
+
+		// Long enough for the count to pass 5 and 0, where a live screen would show.
+		seconds(12);
+		assertTrue(InterstitialAd.SHOWN.isEmpty());
 	}
 }
